The analysis screen's authenticated server calls (the public classification list, the private and public sender lists, and binding senders) read the saved user token and send it whatever it holds. If the user has not logged in yet, or the token was cleared, the request still goes out with a blank token. The caller then gets only whatever the server answers to that, with no clear sign of the cause. These calls should fail straight away with a clear "not logged in" error and never reach the network. Device binding and IP location stay unauthenticated.

Right now four methods on the model, getPublicClassificationList, getPrivateSenderList, getPublicSenderList and bindingSender, each run the same line: SPUtils.getInstance().getString("l_userinfo","userinfo_token"). Each then hands the result straight to the matching CommonService method. Nothing looks at the value before it is used. When no token has been saved, the store probably returns an empty string, or perhaps null. That value goes into the request as if it were valid, and the server has to reject it.

That is a gap in what this class is for. It is the one place on the analysis screen that knows which calls need a logged-in user, so it is the natural place to say "there is no user" before any network work happens. A presenter that subscribes gets a server failure whose cause is hidden. If the server is lenient, it might even get a response for an anonymous caller. A local error that names the missing token is easier to act on, for example by sending the user to log in.

I want the token still read at call time, as the class comment already promises, so a token saved after construction keeps working. So the check runs right where the token is read, inside each method, rather than once in the constructor. To avoid copying the same key strings and the same error text into four places, I am adding three small private helpers and two constants for the preference file and key. The first helper reads the token, the second decides whether it is usable, and the third builds the error Observable. The constants keep the existing literal values, so the stored data is read exactly as before.

For the failure I return Observable.error carrying an IllegalStateException instead of throwing from the method. Callers already treat these methods as Observable sources and handle failure in onError. Throwing synchronously would skip their error handling and would be a harsher change in behaviour. The helper is generic, so it fits every return type involved, including the raw Observable<BaseJson> of bindingSender. The message names the call that was refused, so one log line shows which request was blocked.

I treat null, empty and whitespace-only values all as "no token". I am not sure which of these the preference helper returns for a missing key, and none of them is a usable credential. bindingDevice and ipLocation are left alone. The class comment already marks them as calls made without the user token, and device binding probably happens before login. I am also updating that class comment so it states the new early failure.

As an example, say the stored token is "". Today getPrivateSenderList(data) calls mCommonService.getPrivateSenderList("", data), and the request goes out. With the check in place, the returned Observable emits onError with an IllegalStateException whose message mentions getPrivateSenderList, and CommonService is never called. If the stored token is "abc123", both versions call mCommonService.getPrivateSenderList("abc123", data) with identical arguments, so logged-in users see no difference.

A test should fix these points. For each of the four authenticated methods, null, "" and "   " each give an error Observable and cause no service interaction. A non-blank token is passed through unchanged. bindingDevice still calls the service with no token lookup at all. A token written to the store after the model is built is picked up on the next call. It is also worth asserting that the error only arrives on subscription, so nothing is thrown while the Observable is being built.

Nothing outside this class has to change. The constructor signature stays as it is, so the generated factory that calls new AnalyzeMailModel keeps working, and so does the module that provides the model. Presenters that already handle onError get a clearer error in the not-logged-in case. They might later want to recognise it and prompt for login, but that is their own follow-up.

@@ -26,10 +26,14 @@
 /**
  * Server calls for the analysis screen. Every call except bindingDevice and ipLocation reads the
  * user token from "l_userinfo"/"userinfo_token" at call time, so a token saved after construction
- * is still sent.
+ * is still sent. When no token is saved, those calls return an Observable that fails with an
+ * IllegalStateException instead of contacting the server.
  */
 @ActivityScope
 public class AnalyzeMailModel extends BaseModel implements AnalyzeMailContract.Model {
+
+    private static final String TOKEN_PREFS = "l_userinfo";
+    private static final String TOKEN_KEY = "userinfo_token";
 
     private Gson mGson;
     private Application mApplication;
@@ -60,25 +64,37 @@
 
     @Override
     public Observable<BaseJson<PublicClassificationBean>> getPublicClassificationList(Map<String, String> data) {
-        String token = SPUtils.getInstance().getString("l_userinfo","userinfo_token");
+        String token = readToken();
+        if (!hasToken(token)) {
+            return missingToken("getPublicClassificationList");
+        }
         return mCommonService.getPublicClassificationList(token,data);
     }
 
     @Override
     public Observable<BaseJson<SenderBean>> getPrivateSenderList(Map<String, String> data) {
-        String token = SPUtils.getInstance().getString("l_userinfo","userinfo_token");
+        String token = readToken();
+        if (!hasToken(token)) {
+            return missingToken("getPrivateSenderList");
+        }
         return mCommonService.getPrivateSenderList(token,data);
     }
 
     @Override
     public Observable<BaseJson<SenderBean>> getPublicSenderList(Map<String, Object> data) {
-        String token = SPUtils.getInstance().getString("l_userinfo","userinfo_token");
+        String token = readToken();
+        if (!hasToken(token)) {
+            return missingToken("getPublicSenderList");
+        }
         return mCommonService.getPublicSenderList(token,data);
     }
 
     @Override
     public Observable<BaseJson> bindingSender(List<BindingSenderBean> bindingSenderBeen) {
-        String token = SPUtils.getInstance().getString("l_userinfo","userinfo_token");
+        String token = readToken();
+        if (!hasToken(token)) {
+            return missingToken("bindingSender");
+        }
         return mCommonService.bindingSender(token,bindingSenderBeen);
 
     }
@@ -88,4 +104,18 @@
         // Obtains the service again from the repository manager instead of using the cached field.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).freegeoIp();
     }
+
+    // Read at call time so a token saved after construction is picked up.
+    private String readToken() {
+        return SPUtils.getInstance().getString(TOKEN_PREFS,TOKEN_KEY);
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    private static <T> Observable<T> missingToken(String call) {
+        return Observable.error(new IllegalStateException(
+                "No user token saved; " + call + " requires a logged-in user"));
+    }
 }
